Widget resources cannot be found for a package whose installed name differs from the package name its resources were built under, as happens when the manifest package is renamed at build time. The package is installed and its resources load, yet looking up a drawable by name gives null, as if it were missing. Lookups by name should work for such packages too. Packages whose two names agree must behave exactly as now, a package that is not installed must still give null, and the per-package files directory must stay at the same path.

The constructor stores the name it is given in packageName, and that one string then serves two purposes. It goes to getResourcesForApplication to obtain the package's resources, and it is kept as the package argument for getIdentifier, as the drawable lookup shows. The first use wants the name under which the package is installed. The second wants the name declared inside the compiled resource table. Android treats these as separate things, and they usually coincide, which is why the mix-up is easy to miss.

They stop coinciding when a build renames the manifest package but leaves the resource table alone. getIdentifier matches its package argument against the table's own name, so it then returns 0 for every name. The drawable lookup reads 0 as "no such resource" and falls through to null. Nothing is thrown, because the resources object itself is perfectly good, and that makes the failure look like a badly packaged widget.

The caller cannot sort this out. HSSmartWidgetHost passes component.getPackageName(), which is the installed name and the only sensible thing for it to know. So the translation belongs in the constructor, where the PackageManager is at hand. The application's manifest attributes, such as icon, label, theme and description, are normally ids into its own table, and Resources.getResourcePackageName turns such an id into the name the table declares. That is exactly the string getIdentifier compares against.

I considered retrying a failed lookup under a second name inside each getter. That would repeat the same logic wherever a name is resolved, and the answer never varies between resources, so settling it once is simpler. I therefore let packageName hold the table's name and give the installed name its own field. The other lookups by name probably read packageName in the same way as the drawable one, which is worth confirming, and if so they benefit without being touched.

Take a package installed as com.example.clock.free whose table says com.example.clock and whose icon id is 0x7f020000. Today packageName is com.example.clock.free, getIdentifier("dial", "drawable", "com.example.clock.free") gives 0, and the drawable comes back null. With the new constructor the icon id yields com.example.clock, and the same lookup finds the drawable. For a package where both names are com.example.clock, the icon id yields com.example.clock again, so the argument to getIdentifier is the same string as before.

Not every id is usable. An unset attribute is 0, and an application may borrow a platform icon or theme, whose ids begin with 0x01 and would name the android package. Trusting one of those would break packages that work today. Only ids whose top byte is 0x7f, the application's own table, are therefore considered. If an id does not resolve, NotFoundException is swallowed and the next attribute is tried. If none qualifies, the installed name is used, which is today's behaviour; a renamed package with none of those attributes set stays unresolved, and I accept that limit.

The order inside the try block matters too. The resources are fetched first, so if the package vanishes before its application info is read, the resources are kept and the name simply stays the installed one. If the package is absent from the start, the first call throws, the resources field remains null, and lookups return null as they do now. The other thing that must not move is getFilesDir. It appends packageName to the launcher's files directory, and files may already be stored there, so it has to switch to the field that keeps the installed name. In the example it continues to end in com.example.clock.free.

A test should pin down the renamed package finding a drawable, the matching-names package asking with an unchanged name, and an application with a platform icon but its own label taking the name from the label. It should also check that an application with no usable attribute falls back to the installed name, and that getFilesDir ends in the installed name in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.evvavo.launcher.framework.widget;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -28,21 +29,50 @@
 
 public final class HSSmartWidgetAsserts
 {
+  // Top byte of every resource id that belongs to an application's own resource table.
+  private static final int APP_TABLE_ID = 0x7f;
+  
+  // The name the package is installed under.
+  private final String installedPackageName;
+  // The name the package's resource table declares, which is what getIdentifier matches against.
+  // It differs from the installed name when the manifest package was renamed at build time.
   private final String packageName;
   private final Resources resources;
   
   public HSSmartWidgetAsserts(PackageManager packageManager, String appPackageName)
   {
-    packageName = appPackageName;
+    installedPackageName = appPackageName;
     // Stays null when the package is not installed, so each getter below returns null rather than
     // throwing.
     Resources appResources = null;
+    String tablePackageName = appPackageName;
     try
     {
       appResources = packageManager.getResourcesForApplication(appPackageName);
+      ApplicationInfo info = packageManager.getApplicationInfo(appPackageName, 0);
+      tablePackageName = findTablePackageName(appResources, info, appPackageName);
     }
     catch (PackageManager.NameNotFoundException e) {}
     resources = appResources;
+    packageName = tablePackageName;
+  }
+  
+  private static String findTablePackageName(Resources appResources, ApplicationInfo info, String fallback)
+  {
+    // Any manifest attribute that points into the application's own table reveals the table's name.
+    int[] ids = { info.icon, info.labelRes, info.theme, info.descriptionRes };
+    for (int id : ids)
+    {
+      // Skips attributes that are not set (0) and those borrowed from the platform (0x01...).
+      if (id >>> 24 == APP_TABLE_ID) {
+        try {
+          return appResources.getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+          // Unresolvable id, try the next attribute.
+        }
+      }
+    }
+    return fallback;
   }
   
   private Drawable getDrawable(String name)
@@ -50,7 +80,8 @@
     if (resources != null)
     {
       int id = resources.getIdentifier(name, "drawable", packageName);
-      // getIdentifier returns 0 when no resource of this name and type exists in the package.
+      // getIdentifier returns 0 when the table has no resource of this name and type, or when
+      // packageName is not the name the table declares.
       if (id != 0) {
         return resources.getDrawable(id);
       }
@@ -62,7 +93,8 @@
   {
     // Builds a per-package path under the launcher's own files directory; the directory is not
     // created here.
-    return AppContextHolder.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + packageName;
+    // It uses the installed name, whatever name the resource table declares.
+    return AppContextHolder.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + installedPackageName;
   }
   
   public InputStream getRaw(String name)
